A quote buffer always handles the institution lists together with the prices. A writer that only wants to send refreshed prices still sends every list entry. On the reading side, a message without entries empties both lists on the object, although an absent price or code leaves the old value alone. A price refresh therefore cannot be applied to a quote without losing its institutions. Let whoever creates a buffer choose to leave the institution lists out, both when writing and when parsing. Buffers created as today must behave exactly as before, and the message format must not change.

The need comes from an asymmetry in fillMetaObject. For a single field such as the buy net price, the code asks buf.hasBuyNetPrice() first and leaves the object alone when the answer is no. For the institution lists it builds a new ArrayList and sets it regardless, and the comment there says as much: the object ends with an empty list rather than its old one. So parsing acts as a merge for scalars and as a replacement for lists.

That is reasonable for a full quote, but it makes a partial one impossible to apply. Take an object that holds a buy net price of 99.50 and one entry in each list, and parse a message that carries only a buy net price of 99.60. Under the present lines the price becomes 99.60 and both lists become empty. The institutions are gone although the message said nothing about them.

The writing side has the matching gap. buildBufObject goes from the buy net price straight into the loop over getSecondFloor2s and then the one over the SecondFloor1 entries, and returns builder.build() afterwards. If an object has two SecondFloor2 entries, two repeated elements go out every time. A caller who only wants to pass on new prices has no way to say so short of emptying the lists on the object itself, which damages the very data it wants to keep.

I want one choice that covers both directions, made when the buffer is created. A buffer wraps a single object for its whole life, so the constructor is the natural place. The method signatures of writeTo, toByteArray and parseFrom probably come from ObjectBuffer, and adding a parameter to them would either break that contract or create a parallel set of methods. A second constructor with a boolean called institutionListsIncluded keeps all of that as it is.

The existing constructor stays and delegates with true. Every caller that builds a buffer from just the quote compiles as before and takes the same path through both list loops, so it writes the same elements and still ends up with replaced lists after parsing. Nobody gets the new behaviour without asking for it.

An alternative would be to keep the old lists whenever the message has no entries, with no option at all. I reject that because a repeated field has no presence marker: a message with zero entries looks the same whether the sender means that no institution is quoting or that the lists were not sent. Guessing would change what current callers get, and a quote whose last institution withdrew would keep showing a stale name. Only the code that sets up the buffer knows which meaning applies. A new marker field in the message could carry the distinction, but that would alter the format, which has to stay put.

With the option off, the first example turns out as wanted: the price becomes 99.60 and each list keeps its one entry, because neither list setter is called. The second example, the object with two SecondFloor2 entries, then produces a message with no SecondFloor2 and no SecondFloor1 elements, while the scalar fields are written by the same code as always. The result is still an ordinary message of the same type, so any existing reader can decode it.

Two edge cases follow from this. If a buffer without lists parses a full message that does contain entries, those entries are ignored and the object's own lists stay. That is consistent with the choice the caller made, and I say so in the constructor's comment. Conversely, if a price-only message reaches a buffer created the usual way, that buffer still empties the lists, since it cannot tell the two cases apart. Both ends therefore have to agree, and that deserves a sentence in the same comment, because it is the mistake someone is most likely to make.

There is a small side effect on the writing path. The loop needs getSecondFloor2s to return a non-null list, as its comment notes. When the lists are left out, neither list getter is called, so an object whose lists were never filled in can be written in that mode. I do not treat this as a goal, and the ordinary mode keeps its requirement.

For structure, I prefer to move the list handling into two private methods, addInstitutionLists for the builder and replaceInstitutionLists for the parsed message, rather than wrap four loops' worth of code in conditions. The loops keep their bodies, indentation and comments, and each caller is left with one plain condition. The order in which fields are set on the builder also stays: scalars first, then SecondFloor2, then SecondFloor1.

Several comments would become untrue and need mending. The class comment says the lists are included without qualification, and the one on fillMetaObject says both lists are always replaced outright. The latter also warns that reuse can mix old scalars with new lists; in the new mode the mixture runs the other way, new scalars beside old lists, and I want that written down where a maintainer will look. The header comment should mention the choice too.

A test should pin four things. A buffer from the existing constructor, given a message without entries, still leaves both lists empty. One created without lists, given that same message, updates the price and keeps the entries in both lists. That second buffer, given a message with entries, also keeps the old ones. And its toByteArray, decoded with the generated class, shows zero elements in each repeated field while the scalars that were set are present. Checking SecondFloor1 and SecondFloor2 separately matters, since handling only one of them would be an easy slip.

@@ -5,7 +5,9 @@
  * the two institution lists entry by entry, and the message is then serialized to a stream or a
  * byte array. Parsing runs the reverse path through fillMetaObject, which writes into the same
  * wrapped instance and returns it, so one buffer both reads from and fills a single object. Stream
- * and parse failures surface as InvalidDataException.
+ * and parse failures surface as InvalidDataException. A buffer can also be created to leave the
+ * institution lists out. It then writes none of their entries, and parsing does not touch the
+ * lists the wrapped object already holds.
  */
 package cn.com.dalrotec.data.protobuf.transactiondata.cbt;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Converts one MarketPublicODMBestQuote, including its lists, to and from its protobuf form.
+ * Converts one MarketPublicODMBestQuote to and from its protobuf form. Its two institution lists
+ * are included unless the buffer is created without them.
  */
 public class MarketPublicODMBestQuoteBuffer implements ObjectBuffer, Loadable {
 
@@ -36,8 +39,30 @@
 	 */
 	private MarketPublicODMBestQuote marketPublicODMBestQuote;
 
+	/**
+	 * Whether the SecondFloor1 and SecondFloor2 lists take part in writing and parsing. It applies
+	 * to both lists and both directions alike.
+	 */
+	private final boolean institutionListsIncluded;
+
+	/**
+	 * Creates a buffer that handles the whole quote, including both institution lists.
+	 */
 	public MarketPublicODMBestQuoteBuffer(MarketPublicODMBestQuote marketPublicODMBestQuote) {
+		this(marketPublicODMBestQuote, true);
+	}
+
+	/**
+	 * With institutionListsIncluded set to false, no list entry is written, and parsing keeps the
+	 * lists the wrapped object already holds, even if the message does carry entries. This suits
+	 * price refreshes for a quote whose institutions are already known.
+	 *
+	 * A message written without the lists looks like one whose lists are empty. The reading side
+	 * must therefore also use a buffer without the lists, or it will empty them.
+	 */
+	public MarketPublicODMBestQuoteBuffer(MarketPublicODMBestQuote marketPublicODMBestQuote, boolean institutionListsIncluded) {
 		this.marketPublicODMBestQuote = marketPublicODMBestQuote;
+		this.institutionListsIncluded = institutionListsIncluded;
 	}
 
 	/**
@@ -203,6 +228,18 @@
 			builder.setBuyNetPrice(marketPublicODMBestQuote.getBuyNetPriceGeneric());
 		}
 
+		if (institutionListsIncluded) {
+			addInstitutionLists(builder);
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Adds the entries of both institution lists to the message being built. It is called only
+	 * when this buffer includes the lists, so otherwise neither list getter is used.
+	 */
+	private void addInstitutionLists(MarketPublicODMBestQuoteProbuf.MarketPublicODMBestQuote.Builder builder) {
 		// Each list entry becomes one repeated element in list order, even when neither of its
 		// fields is set. Two entries produce two elements, and an empty list adds none. The
 		// enhanced for loop needs getSecondFloor2s to return a non-null list.
@@ -237,14 +274,13 @@
 
 			builder.addSecondFloor1S(secondFloor1Builder);
 		}
-
-		return builder.build();
 	}
 
 	/**
 	 * Writes only the fields present in the message, so an absent field leaves whatever value the
-	 * wrapped object already held. Both lists, by contrast, are always replaced outright. Parsing
-	 * into an object that was used before can therefore mix old scalar values with new lists.
+	 * wrapped object already held. Both lists, by contrast, are replaced outright when this buffer
+	 * includes them, and left alone when it does not. Parsing into an object that was used before
+	 * can therefore mix old scalar values with new lists, or new scalar values with old lists.
 	 */
 	private void fillMetaObject(MarketPublicODMBestQuoteProbuf.MarketPublicODMBestQuote buf) {
 		if (buf.hasProductCode()) {
@@ -347,6 +383,17 @@
 			marketPublicODMBestQuote.setBuyNetPrice(buf.getBuyNetPrice());
 		}
 
+		if (institutionListsIncluded) {
+			replaceInstitutionLists(buf);
+		}
+	}
+
+	/**
+	 * Replaces both institution lists of the wrapped object with the entries of the message. It is
+	 * called only when this buffer includes the lists, because a message without entries does not
+	 * tell whether the lists are empty or were left out by the writer.
+	 */
+	private void replaceInstitutionLists(MarketPublicODMBestQuoteProbuf.MarketPublicODMBestQuote buf) {
 		// A new list is built and set even when the message has no entries, so the object ends
 		// with an empty list rather than its old one. A message with two SecondFloor2 elements
 		// yields a two-entry list in the same order.
